The reminder texts are full sentences; the one sent for id 7 is the longest. A notification shows its content text on a single line, so most reminders are cut off. Even when the user expands the notification, the rest of the message never appears. Expanding should show the whole reminder on every API level that supports expandable notifications, while the collapsed view, the title, the ids and the tap behaviour stay as they are. Today the builder setup is copied into four near-identical branches, so this fix, and any later one, has to be repeated four times.

onReceive picks a text for the alarm id and builds a notification in one of four branches: API 26 and up, 21 to 25, 11 to 20, and below 11. Each branch posts the result with notificationManager.notify(id, ...) and logs it. Every branch sets the small icon, a content intent that opens MainActivity, the title from R.string.game_name and the chosen text through setContentText. Above that floor they differ only a little. The 26+ branch first creates the "pooltour_01" channel and uses the platform Notification.Builder. The other three use NotificationCompat.Builder. The large icon appears from API 11 and the accent colour from API 21.

The problem is what setContentText alone gives the user. The platform draws content text as one line and ellipsizes whatever does not fit. None of the branches sets a style, so the expanded form of the notification has nothing extra to show, and the cut-off text is all the user ever sees. The strings are long. text3 is a two-sentence message. Both text2 entries and the first text1 entry are full sentences that will not fit on one line on a typical phone. Most reminders therefore lose their ending, and for id 7 that includes the whole second sentence.

The usual remedy is a big-text style whose bigText is the same string. The collapsed notification keeps showing the one-line content text, and the expanded notification shows the full string wrapped over several lines. On API 26+ this is Notification.BigTextStyle, set through setStyle on the platform builder. Below 26 it is NotificationCompat.BigTextStyle, set on the compat builder. Both are nested in classes the file already imports, so no new import is needed.

Expandable notifications date from API 16, so I only attach the style from there. In the compat path I guard it with Build.VERSION.SDK_INT >= 16, the same kind of version check the file already uses in codePointToString and in onReceive itself. That keeps the behaviour on older devices obvious in the code and does not depend on how the support library treats a style it cannot use.

I could add one setStyle call to each of the four chains and stop there. That works, but it grows an existing problem. The four chains already repeat the same PendingIntent.getActivity call, the same icon, title and text setters, and the same notify-and-log pair. A fifth copied line in each is exactly the kind of drift that later produces one branch that differs by accident. The branches also differ along separate, additive levels (large icon at 11, style at 16, colour at 21), and four mutually exclusive blocks express that badly. So I fold the three compat branches into one method that always applies the common setters and adds each optional feature under its own version check.

The API 26+ path stays separate because it uses a different builder type and needs the channel ID. Notification.Builder and NotificationCompat.Builder share no interface I could write the chain against. It gets its own small method that builds with the platform builder, the big-text style and the accent colour. Channel creation stays inline in onReceive, under the same >= 26 check and with its existing comment, because it acts on notificationManager rather than on the builder.

The content intent was built identically in all four branches. It moves into one helper that returns PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), FLAG_UPDATE_CURRENT). The comment about the shared request code 0 and FLAG_UPDATE_CURRENT moves with it, so that explanation still sits next to the code it describes.

onReceive then declares a Notification before the version check, assigns it from one helper or the other, and calls notify(id, notification) and the Log.i line once after the branch. The logged message is still "onReceive" plus the text, and the notification id is still the alarm id. Because both helpers run inside the existing try block, any exception from decoding the icon, parsing ColorStr or building the notification is still caught and printed, and onReceive still never throws.

I have to keep every existing version boundary. Below API 11 there must still be no large icon, 11 to 20 must still get no colour, and 21 to 25 must get both. In the compat helper, the large icon goes under >= 11 and setColor under >= 21, with the same BitmapFactory.decodeResource call and the same Color.parseColor(ColorStr). The order of setter calls on the builder does not affect the result, so the inline Chinese comments stay attached to the setters they describe. The platform helper keeps its setters in the same order as before and adds setStyle among them.

Nothing about text selection changes. text1, text2 and text3 stay static, package-visible and unchanged, since a test reads them to decide which strings a given id may produce. The mapping stays the same: id 0 or a missing extra gives text1, ids 1 to 6 give text2, and 7 gives text3. The receiver class and its public codePointToString are untouched.

Take id 7 on an API 24 device. Today the compat branch for 21+ builds a notification whose only text is setContentText(text3). The user sees the title and the start of the first sentence ending in an ellipsis, and expanding it shows the same single line. With the new code the compat helper gets the large icon and the colour as before, plus a BigTextStyle whose bigText is text3. Collapsed, it looks the same. Expanded, it shows both sentences in full.

Take id 3 with index 1 on an API 28 device. Today the platform builder posts text2[1] as one truncated line under id 3. Now the channel is created the same way, the platform helper adds Notification.BigTextStyle with text2[1], and notify still uses id 3, so it replaces only its own earlier reminder. On an API 10 device with id 0, the compat helper skips all three optional blocks and produces what the last branch produces today: small icon, intent, title and text, no style.

A test should pin down that the built notification carries the full reminder as its big text from API 16 onward and carries no style below it. It should also check that the large icon appears only from 11 and the colour only from 21, and that notify is still called once per broadcast with the alarm id. The existing check that id 0, 1 to 6 and 7 draw their text from text1, text2 and text3 should keep passing without change.

Finally, the header comment says the builder path depends on the API level. It stays true, but I extend it to say that from API 16 an expanded reminder shows its whole text. That way the description of what the receiver posts matches what it does.

@@ -4,6 +4,8 @@
  * at random. The notification id equals the alarm id, so each of the eight reminders replaces only
  * its own earlier notification. Tapping a notification opens MainActivity. The builder path
  * depends on the API level, and any error is printed and swallowed so onReceive never throws.
+ * From API 16 the notification is expandable and then shows the whole reminder text rather than
+ * the single truncated line of the collapsed view.
  */
 package com.lantavel.myanmar.eunus;
 
@@ -80,69 +82,69 @@
                 text = text3;
             }
 
+            Notification notification;
             if (Build.VERSION.SDK_INT >= 26){
                 NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 // Creating the channel on every broadcast does no harm, because an existing
                 // channel with this id is kept.
                 notificationManager.createNotificationChannel(channel);
-                Notification.Builder builder = new Notification.Builder(context,channelID);
+                notification = buildPlatformNotification(context, title, text);
+            } else {
+                notification = buildCompatNotification(context, title, text);
+            }
 
-                // Every notification shares one content intent with request code 0.
-                // FLAG_UPDATE_CURRENT updates it in place rather than making a new one.
-                PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setSmallIcon(R.drawable.ic_small)//必须提供的属性
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))//大图标
-                        .setContentIntent(activity)//点击行为
-                        .setContentTitle(title)//远程通知标题
-                        .setContentText(text)//远程通知内容
-                        .setColor(Color.parseColor(ColorStr));
-
-                notificationManager.notify(id, builder.build());
-                Log.i("Notification","onReceive" + text);
-
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                // API 21–25 use the compat builder with the accent colour.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-                PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setSmallIcon(R.drawable.ic_small)//必须提供的属性
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))//大图标
-                        .setContentIntent(activity)//点击行为
-                        .setContentTitle(title)//远程通知标题
-                        .setContentText(text)//远程通知内容
-                        .setColor(Color.parseColor(ColorStr));//设置小图标颜色
-
-                notificationManager.notify(id, builder.build());
-                Log.i("Notification","onReceive" + text);
-            } else if (Build.VERSION.SDK_INT >= 11) {
-                // API 11–20 use the compat builder with a large icon but no colour.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-                PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setSmallIcon(R.drawable.ic_small)//必须提供的属性
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setContentIntent(activity)//点击行为
-                        .setContentTitle(title)//远程通知标题
-                        .setContentText(text);//远程通知内容
-
-                notificationManager.notify(id, builder.build());
-                Log.i("Notification","onReceive" + text);
-            } else {
-                // Below API 11, the same compat builder is used, with no large icon and no colour.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-                PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setSmallIcon(R.drawable.ic_small)//必须提供的属性
-                        .setContentIntent(activity)//点击行为
-                        .setContentTitle(title)//远程通知标题
-                        .setContentText(text);//远程通知内容
-
-                notificationManager.notify(id, builder.build());
-                Log.i("Notification","onReceive" + text);
-            }
+            notificationManager.notify(id, notification);
+            Log.i("Notification","onReceive" + text);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Content intent that opens MainActivity. Every notification shares one content intent with
+     * request code 0. FLAG_UPDATE_CURRENT updates it in place rather than making a new one.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * API 26+ path, using the platform builder on the channel that onReceive has created. The
+     * big-text style lets the expanded notification show the whole text.
+     */
+    private Notification buildPlatformNotification(Context context, String title, String text) {
+        Notification.Builder builder = new Notification.Builder(context,channelID);
+        builder.setSmallIcon(R.drawable.ic_small)//必须提供的属性
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))//大图标
+                .setContentIntent(createContentIntent(context))//点击行为
+                .setContentTitle(title)//远程通知标题
+                .setContentText(text)//远程通知内容
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setColor(Color.parseColor(ColorStr));
+        return builder.build();
+    }
+
+    /**
+     * Path below API 26, using the compat builder. Every level gets the small icon, content
+     * intent, title and text. API 11+ adds the large icon, API 16+ the expandable full text and
+     * API 21+ the accent colour.
+     */
+    private Notification buildCompatNotification(Context context, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_small)//必须提供的属性
+                .setContentIntent(createContentIntent(context))//点击行为
+                .setContentTitle(title)//远程通知标题
+                .setContentText(text);//远程通知内容
+        if (Build.VERSION.SDK_INT >= 11) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));//大图标
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setColor(Color.parseColor(ColorStr));//设置小图标颜色
+        }
+        return builder.build();
+    }
 }
